The settings that decide when a trajectory is re-calculated after a longitudinal or vertical deviation are shared by both values of IAS.TRAJECTORY_TO_FLY. Anyone who switches between GROUND and AIRCRAFT has to retune them by hand each time.

Let the two recalculation switches and the two recalculation thresholds each be given separately per flown trajectory, by appending its value to the existing key, as in FM.RECALC_ON_LONG_DEV.GROUND or RECALC.VERTICAL_THRESHOLD.AIRCRAFT. The specific key wins over the plain one. Configurations that use only the plain keys, or none, must behave exactly as they do today.

Four settings govern recalculation here. Two are switches, recalcOnLongDev and recalcOnVerticalDev, read from FM.RECALC_ON_LONG_DEV and FM.RECALC_ON_VERTICAL_DEV with defaults true and false. The other two are thresholds, returned by getRecalcVerticalThreshold and getRecalcLongitudinalThreshold, with defaults 300.0 and 10.0. Each is a single lookup of one fixed key, so none of them knows which trajectory the flight is following.

That matters because requiredTrajectory selects between two different things to fly: the trajectory from the groundTrajectorySupplier or the one from the aircraftTrajectorySupplier. When the ground trajectory is flown, the flight probably stays close to what the flight manager predicts, so a tight tolerance makes sense. When the aircraft one is flown, some divergence is probably normal and the same tolerance may cause needless recalculation. Today one set of numbers has to serve both, or be rewritten whenever IAS.TRAJECTORY_TO_FLY changes.

I want the specific setting to be the existing key plus a dot and the value of requiredTrajectory. The plain key then supplies the fallback for the specific lookup, and the built-in default supplies the fallback for the plain one. This needs nothing but the three-argument getBoolean and getReal already used for these settings. The alternative is to hard-code different defaults for GROUND and AIRCRAFT, but that would alter results for people who configure nothing, and I have no basis for choosing the numbers.

The switches and the thresholds are addressed differently: the switches pass null and a key that already carries the FM. prefix, while the thresholds pass FM and a shorter key. I keep both conventions, so there is one small helper for flags and one for thresholds. Folding them together would mean assuming the two addressing forms are equivalent, which is probably so but gains nothing here.

Take RECALC.VERTICAL_THRESHOLD set to 500 and RECALC.VERTICAL_THRESHOLD.GROUND set to 200. With GROUND flown, the present getter returns 500.0, because it never looks at the second key; the new one returns 200.0. With AIRCRAFT flown, both return 500.0. For a switch, take only FM.RECALC_ON_LONG_DEV.AIRCRAFT set to false. With AIRCRAFT flown, recalcOnLongDev is true today and becomes false; with GROUND flown it is true either way. With none of these keys set, the values remain true, false, 300.0 and 10.0.

Timing needs some care. The switches are static finals, so their helper runs while the class is being initialised and reads requiredTrajectory at that point. That field is declared earlier in the class, so it already holds its value, and the order has to stay that way. The threshold getters still consult the resources on every call, so a later change to either threshold key is picked up; the trajectory part of the key, however, is fixed at initialisation, as requiredTrajectory itself is. The suffix uses that value exactly as configured, so an unusual spelling of the trajectory only finds keys spelt the same way, and otherwise falls back to the plain key.

No caller has to change. DeviationProcessor tests the two booleans, and FMControllerImpl hands the two thresholds to its BasicDeviationFilter; the names and types they rely on stay as they are. FMControllerImpl passes 0.5 as a literal for the filter's first argument, so a matching option for that value would have no effect from here, and I leave it out. The comment on requiredTrajectory should mention its new role, and the one on the vertical getter should describe the lookup order, since its present wording covers only the plain key.

A test should pin down the precedence for each of the four settings: specific over plain, plain over default, and a key for the other trajectory ignored. The thresholds can be checked by changing resources between calls. The switches and the chosen trajectory are fixed once per class initialisation, so those cases probably need the resources set beforehand and a fresh class loader or process for each trajectory. It is also worth checking that Resources accepts a key that is itself the prefix of a longer one.

@@ -105,6 +105,9 @@
 	  * 	<li>GROUND (calculated using the groundTrajectorySupplier)</li>
 	  * 	<li>AIRCRAFT (calculated using the aircraftTrajectorySupplier)</li>
 	  * </ul>
+	  *
+	  * The value is also the suffix of the recalculation keys that apply only to
+	  * that trajectory, for instance FM.RECALC_ON_LONG_DEV.GROUND.
 	  */
 	public static final String requiredTrajectory=
 		Resources.getString(null,"IAS.TRAJECTORY_TO_FLY","AIRCRAFT");
@@ -120,11 +123,17 @@
 	/** Defines if the military flight plans are taken into account. */
 	public static final boolean includeMilitaryFlightPlans = Resources.getBoolean(null, "FM.INCLUDE_MILITARY");
 
-	/** Defines if the trajectories should be re-calculated on a longitudinal deviation. */
-	public static final boolean recalcOnLongDev=Resources.getBoolean(null,"FM.RECALC_ON_LONG_DEV", true);
-
-	/** Defines if the trajectories should be re-calculated on a vertical deviation. */
-	public static final boolean recalcOnVerticalDev=Resources.getBoolean(null,"FM.RECALC_ON_VERTICAL_DEV", false);
+	/** Defines if the trajectories should be re-calculated on a longitudinal deviation.
+	  *
+	  * It can be set for each trajectory to fly, see {@link #requiredTrajectory}.
+	  */
+	public static final boolean recalcOnLongDev=getRecalcFlag("FM.RECALC_ON_LONG_DEV", true);
+
+	/** Defines if the trajectories should be re-calculated on a vertical deviation.
+	  *
+	  * It can be set for each trajectory to fly, see {@link #requiredTrajectory}.
+	  */
+	public static final boolean recalcOnVerticalDev=getRecalcFlag("FM.RECALC_ON_VERTICAL_DEV", false);
 
 	/** Lateral deviation threshold. */
 	public static final double LATERAL_THRESHOLD=0.5;
@@ -140,6 +149,29 @@
 	  * It defines the maximum deviation that is not corrected.
 	  */
 	public static final double VERTICAL_THRESHOLD_DEFAULT=300.0;
+
+	/** Gets a recalculation switch for the trajectory to fly.
+	  *
+	  * The key followed by the trajectory to fly has precedence over the plain key.
+	  * It is used by static initialisers, so requiredTrajectory must be declared before them.
+	  *
+	  * @param key Full key name, prefix included
+	  * @param defaultValue Value used when neither key is set
+	  */
+	private static boolean getRecalcFlag(String key, boolean defaultValue) {
+		boolean commonValue = Resources.getBoolean(null, key, defaultValue);
+		return Resources.getBoolean(null, key + "." + requiredTrajectory, commonValue);
+	}
+
+	/** Gets a recalculation threshold for the trajectory to fly, with the same precedence.
+	  *
+	  * @param key Key name within the FM resources
+	  * @param defaultValue Value used when neither key is set
+	  */
+	private static double getRecalcThreshold(String key, double defaultValue) {
+		double commonValue = Resources.getReal(FM, key, defaultValue);
+		return Resources.getReal(FM, key + "." + requiredTrajectory, commonValue);
+	}
 
 	/** Resource key defining the clearance plugin class. */
 	private static final String FM_CLEARANCE_RESOURCE = "CLEARANCE_PLUGIN";
@@ -179,18 +211,19 @@
 	}
 	
 	/**
-	 * Read per call from the FM resources, falling back to VERTICAL_THRESHOLD_DEFAULT (300.0) when
-	 * RECALC.VERTICAL_THRESHOLD is not set.
+	 * Read per call from the FM resources. The key of the trajectory to fly, for instance
+	 * RECALC.VERTICAL_THRESHOLD.GROUND, is used first, then RECALC.VERTICAL_THRESHOLD, falling
+	 * back to VERTICAL_THRESHOLD_DEFAULT (300.0) when neither is set.
 	 */
 	public static double getRecalcVerticalThreshold() {
-		return Resources.getReal(FM, "RECALC.VERTICAL_THRESHOLD", VERTICAL_THRESHOLD_DEFAULT);
+		return getRecalcThreshold("RECALC.VERTICAL_THRESHOLD", VERTICAL_THRESHOLD_DEFAULT);
 	}
 	
 	/**
 	 * Same as above for the longitudinal threshold, falling back to 10.0.
 	 */
 	public static double getRecalcLongitudinalThreshold() {
-		return Resources.getReal(FM, "RECALC.LONGITUDINAL_THRESHOLD", LONGITUDINAL_THRESHOLD_DEFAULT);
+		return getRecalcThreshold("RECALC.LONGITUDINAL_THRESHOLD", LONGITUDINAL_THRESHOLD_DEFAULT);
 	}
 
 } // FMDefaults
